If the parking list screen is opened while the phone is offline, its parking data and parking stats are never fetched. The network is checked once, while the screen is being created, and nothing tries again. A user who goes to settings, turns the connection on and comes back still has a screen that loads nothing until it is closed and reopened.

Coming back to the screen should repeat the same network check and start both fetches once it passes. If the phone is still offline, the next return should try again. Once the fetches have started, returning must not start them again. Opening the screen while online should behave as it does now.

The loading of parking data and parking stats sits at the very end of onCreate, inside a condition on NetworkChecker.checkNetwork. When that check passes, two calls go out: loadParkingData, which is given the repository's parking DAO and shared preferences, and loadParkingStats, which is given the stats DAO. When it fails there is no else branch, and the failure is recorded nowhere. The comment above the condition says as much: onCreate starts no loading in that case.

The cause is a mismatch between what is being asked and when it is asked. Connectivity is a passing condition, but onCreate runs once for an activity instance, so one unlucky moment decides the outcome for as long as that instance lives. Going to the system settings and back normally only stops and restarts the activity. It does not create it again, so the condition is never evaluated a second time. The list then probably shows whatever the stores held from an earlier visit, or nothing.

I want two things: a second chance when the user comes back, and a memory of whether the fetches have already started. The second chance alone would refetch on every return, which is new traffic nobody asks for. The memory is one boolean on the activity, false at construction and set to true when the check passes. The block itself moves into a private method that onCreate and the return path both call, so the two cannot drift apart.

The hook for the return path needs some thought. onResume is the obvious candidate, but it also runs right after onCreate on the first open. An offline open would then run the check twice in a row, and if checkNetwork tells the user something when it fails, that would probably appear twice. onRestart fits better: the platform calls it only when a stopped activity is coming back, never on first creation. The first open therefore keeps exactly one check, at the same point in onCreate as now.

Listening for connectivity changes through the platform's network callback would react even while the screen stays in front. It also brings registration, unregistration and callbacks arriving off the main thread, which is a lot of machinery for this gap. The price of onRestart is that switching the connection on from the quick settings shade, without leaving the screen, triggers nothing by itself. The next real return does, and that covers the trip through settings that matters most here.

Take a user who opens the screen offline. checkNetwork returns false and neither fetch runs. They enable the connection in settings and come back. Under the present lines nothing happens on that return, or on any later one. Under the new ones the flag is still false, onRestart runs the check, it returns true, the flag becomes true, and both fetches start. If they leave and return once more, the method sees the flag and exits before even checking the network.

Now take a user who is online from the start. Today the check returns true in onCreate and each loader is called once. With the change the same check runs at the same point with the same arguments, the loaders are called once in the same order, and the flag is set. Every later return exits early, so the total stays at one call each. If the system destroys the activity and builds a new one, the new instance starts with a false flag and loads in its own onCreate, just as a new instance does at present.

A return that is still offline leaves the flag false, so the attempt after it remains open. It also means checkNetwork runs again on each such return, with whatever it does on failure. That still has to be checked in NetworkChecker: a short message is fine, but if it opens a full screen of its own, coming back from that screen would run the check again. I set the flag when the fetches start, not when they finish, so a request that breaks halfway is not retried here. That is a separate question, and the loaders probably report such errors their own way.

Little else has to move. No locking is needed, because onCreate and onRestart both run on the main thread. CallbackDispatcher uses the activity through getViewModel and findCachedView, and neither signature changes. The class comment describes the load as tied to the network check alone, so it should also say that the check is repeated on return until it passes.

A test should drive the lifecycle with a controllable network answer. Offline at creation and online at restart must give exactly one call to each loader, and a second restart must add none. Offline at both moments must give no calls, with a third, online restart still starting them. Online at creation must give one call each, and a following restart must not consult the network check at all.

@@ -3,7 +3,8 @@
  * stores that location in the lazily created view model, hands it to the list adapter, wires
  * debounced clicks on the back, scan and photo views, and observes the view model's list and error
  * sources. When the network check passes, it also starts loading parking data and parking stats
- * into the repository's stores. A returning result can lead to checkPaymentMethod, which opens the
+ * into the repository's stores; as long as that check has not passed, it is repeated each time the
+ * user comes back to the screen. A returning result can lead to checkPaymentMethod, which opens the
  * ticket payment screen when a transfer payment method is stored, or otherwise asks for one under
  * request code 1014 and checks again once that request returns OK.
  */
@@ -74,6 +75,11 @@
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewClickCallback(this, 0));
     public MultiViewTypeAdapter adapter;
     /**
+     * False until a network check has passed and the parking fetches were started; it keeps later
+     * returns to the screen from starting them again.
+     */
+    private boolean parkingLoadStarted = false;
+    /**
      * Built at construction from a ScanContract and a CallbackDispatcher bound to this activity,
      * so it exists before onCreate runs.
      */
@@ -122,10 +128,46 @@
                 (ImageView) findCachedView(ViewIds.iv_photo)
         );
 
-        // The fetches below start only when NetworkChecker reports success; otherwise onCreate
-        // starts no loading.
-        if(NetworkChecker.checkNetwork(this, false, false, 4))
-        {
+        // First attempt; when the phone is offline now, onRestart tries again.
+        startParkingLoad();
+    }
+
+
+    @Override
+    public final void onActivityResult(int i, int i2, Intent intent) {
+        // Parsed before the request code is checked; the result is null or has null contents for
+        // requests the scanner did not start, which the else branch relies on.
+        IntentResult result = IntentIntegrator.parseActivityResult(i, i2, intent);
+        super.onActivityResult(i, i2, intent);
+        boolean resultOk = false;
+
+        // 1014 is the request started in checkPaymentMethod when no transfer method exists. An OK
+        // result runs the check again, which can reopen that screen if one is still missing. For
+        // any other request, a parsed result with non-null contents counts as success.
+        if (i == 1014) {
+            resultOk = i2 == Activity.RESULT_OK;
+        } else if (result != null && (String) result.getContents() != null) {
+            resultOk = true;
+        }
+
+        if (resultOk) {
+            checkPaymentMethod();
+        }
+    }
+
+    /**
+     * Starts the parking fetches once per activity instance, as soon as a network check passes.
+     * A failed check leaves parkingLoadStarted false, so the next call checks again.
+     */
+    private void startParkingLoad() {
+        if (parkingLoadStarted) {
+            return;
+        }
+
+        // The fetches below start only when NetworkChecker reports success.
+        if (NetworkChecker.checkNetwork(this, false, false, 4)) {
+            parkingLoadStarted = true;
+
             IxvaToListViewModel viewModel = getViewModel();
             ImkaApi api = viewModel.httpServices;
             AuthorizeApplication authorizeApplication = viewModel.authorizeApplication;
@@ -133,30 +175,7 @@
             // Parking data goes to the repository's parking DAO and shared preferences, and the
             // stats call after it writes to the separate stats DAO.
             ComparisonHelpers.loadParkingData(api, authorizeApplication, this, repository.parkingDao, repository.sharedPreferences);
-            ComparisonHelpers.loadParkingStats(viewModel.httpServices, viewModel.authorizeApplication, this, viewModel.repository.parkingStatsDao);
-        }
-    }
-
-
-    @Override
-    public final void onActivityResult(int i, int i2, Intent intent) {
-        // Parsed before the request code is checked; the result is null or has null contents for
-        // requests the scanner did not start, which the else branch relies on.
-        IntentResult result = IntentIntegrator.parseActivityResult(i, i2, intent);
-        super.onActivityResult(i, i2, intent);
-        boolean resultOk = false;
-
-        // 1014 is the request started in checkPaymentMethod when no transfer method exists. An OK
-        // result runs the check again, which can reopen that screen if one is still missing. For
-        // any other request, a parsed result with non-null contents counts as success.
-        if (i == 1014) {
-            resultOk = i2 == Activity.RESULT_OK;
-        } else if (result != null && (String) result.getContents() != null) {
-            resultOk = true;
-        }
-
-        if (resultOk) {
-            checkPaymentMethod();
+            ComparisonHelpers.loadParkingStats(api, authorizeApplication, this, repository.parkingStatsDao);
         }
     }
 
@@ -192,6 +211,14 @@
         return view;
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first open, so the
+        // network is not checked twice in a row at startup.
+        startParkingLoad();
+    }
+
     public final IxvaToListViewModel getViewModel() {
         return (IxvaToListViewModel) viewModelLazy.getValue();
     }
